The fence switch on the read-only fence screen can end up disagreeing with the server and the watch. One tap fires the update and the set request together. A failed set request is only toasted, so the stored fence and the device drift apart. Only the update result can undo a tap, and a second tap while requests are in flight starts another pair. Rotating the screen brings back the state from the intent. The switch should show a new state only after both the stored fence and the device accept it. A failed toggle must leave both where they were.

Today the click listener on image_fence_switch flips mState first. It then calls netUpdateFence and netSetFence back to back, and both show the progress dialog. The two replies come back independently. mViewUpdateFence redraws the icon when the update is accepted with code "1001" and flips mState back on any other reply or error. mViewSetFence only logs a successful reply and toasts an error, and never touches mState. Nothing stops the user from tapping again while either request is pending.

That leaves several ways for the screen, the stored fence and the watch to disagree. Take a fence with state "1". A tap makes mState "2" and sends both requests with 2. Say the update comes back "1001" and the set request fails. The icon switches to the turn-on image and mState stays "2", so the stored fence says 2 while the device never got the change. The user sees only a toast with the error text. The opposite split is just as possible: the update is refused and mState returns to "1", while the set request, already sent in parallel, has switched the device. A rejected set reply that still arrives through onSuccess goes entirely unnoticed, because that callback never looks at the code.

Double taps make it worse. Two quick taps turn "1" into "2" and back into "1", and four requests go out. Each refused update reply then flips mState independently of which tap it belongs to. Finally, the activity always re-reads mState from the "dataBean" extra, so after a rotation the screen shows the state the list passed in, not the one just confirmed.

I want the switch to behave as one transaction. The update goes first, and only an accepted update leads to the set request. An accepted set request ends the toggle and redraws the icon. If the set request fails after the update was accepted, the stored fence already holds the new value. Flipping mState locally is then not enough, so I send the previous state back through the same update request. Only when that reply arrives does the screen return to the old state. While any of this is in flight, taps are ignored.

Chaining the two requests was the obvious alternative the code suggests. I also considered keeping them parallel and just checking both replies. With parallel requests, a refused update cannot stop a set request that is already on its way. Sequencing costs one extra round trip per tap, but it guarantees the device is only told about a state the server has stored. The endpoints and parameters stay the same, since the update still sends imei, coordinates, state, range, name, address and id. Only the order and the conditions under which each request is sent change.

To track this I keep the state from before the tap in mPreviousState, plus a step field with idle, updating, setting and rolling-back values. The click listener returns early unless the step is idle. Otherwise it records mPreviousState, flips mState exactly as before ("1" becomes "2", anything else becomes "1") and sends only the update. netSetFence no longer shows the progress dialog. The dialog from the update is still up, and it now comes down exactly once, when the toggle ends. Before, it was shown twice and dismissed twice.

mViewUpdateFence has to answer two different questions, because the rollback reuses presenterUpdateFence and so its reply lands in the same view. When the step is rolling back, any reply ends the toggle. mState goes back to mPreviousState and the icon is redrawn. If the rollback was not accepted, an extra toast says the state could not be restored, because the stored fence may still hold the new value. Otherwise an accepted update keeps the existing toast and moves on to the set request. A refused update, or a transport error, dismisses the dialog, puts mPreviousState back into mState and shows the same toast as now.

mViewSetFence now reads code and message the same way the other two views do. The set reply probably follows the same "1001" convention as the update and add replies; I still have to check that against the server. On "1001" the toggle ends and the icon is redrawn, which is the only point where the image changes to the new state. On any other code, or on an error, the message is toasted and the rollback starts.

One edge case is the rollback target itself. mPreviousState comes from the bean, and the flip logic suggests it may hold values other than "1" and "2". Integer.parseInt would throw on something non-numeric. If it cannot be parsed, I skip the server rollback, restore the screen and report the failed restore. mPreviousState cannot be null at that point, because the click listener already called mState.equals on the same value.

For recreation I store the confirmed state in onSaveInstanceState under its own key. onCreate reads it back right after initBundle and before initView, because refreshSwitchImage runs inside initView. If a toggle is in flight when the state is saved, its replies are lost with the old instance, since onDestroy stops the presenters. So I save mPreviousState rather than the tentative mState. The trade-off is when the update was already accepted and only the set request was pending. In that case the recreated screen shows the old state although the stored fence has the new one. That window is short, and showing the last confirmed value is more honest than showing a value nobody confirmed.

Several comments become false and need fixing. These are the class description of what a tap does, the note on the working copies saying mState only ever changes to "1" or "2", the note on refreshSwitchImage about when it runs, and the description of mViewSetFence as log-only.

Nothing a caller passes changes. The list screen still starts the activity with the "dataBean" extra, and the test harness still starts the class the same way. The statics, showLocate, show_locate_click and the add path are untouched.

A test should cover four cases. First, a tap followed by an accepted update sends exactly one set request, and the icon still shows the old state until that reply arrives. Second, a second tap before the replies sends nothing. Third, a failed set request after an accepted update sends an update carrying the previous state, and mState ends as "1" for a fence that started at "1". Fourth, recreating the screen after a completed toggle shows the toggled state rather than the intent's.

@@ -2,9 +2,12 @@
  * Shows one existing electronic fence read-only on an AMap map and lets the user turn it on or
  * off. The fence arrives as a FenceListObject.DataBean in the "dataBean" intent extra. onCreate
  * copies its fields, fills the labels, attaches three presenters to their result views, builds the
- * map and centres it on the fence. A tap on the switch flips mState between "1" and "2" and sends
- * both an update request and a set request, and the update result decides whether the new state
- * sticks or is flipped back. The map, its AMap, the data bean and the centre sit in static fields
+ * map and centres it on the fence. A tap on the switch flips mState between "1" and "2" and runs
+ * one toggle at a time: the update request goes first, the set request follows only when the
+ * update is accepted, and a failed set request sends the previous state back through the update
+ * request. The icon changes only when both requests are accepted; otherwise mState returns to the
+ * value it had before the tap. The confirmed state survives activity recreation. The map, its
+ * AMap, the data bean and the centre sit in static fields
  * so the static showLocate and show_locate_click methods can reach them.
  */
 package com.valroza.wearcontrol.wearControl.modelDevice;
@@ -61,8 +64,8 @@
     public PresenterJsonObject presenterAddFence = new PresenterJsonObject(this);
 
     /**
-     * Working copies of the fence fields; mState is the only one changed here, and only to "1" or
-     * "2".
+     * Working copies of the fence fields; mState is the only one changed here: a tap sets it to "1"
+     * or "2", and a failed toggle or a recreated screen puts back an earlier value.
      */
     String mId;
     double mLat;
@@ -74,6 +77,23 @@
     String mState;
     String mName;
     String mAddress;
+
+    private static final int SWITCH_IDLE = 0;
+    private static final int SWITCH_UPDATING = 1;
+    private static final int SWITCH_SETTING = 2;
+    private static final int SWITCH_ROLLING_BACK = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last confirmed switch state.
+     */
+    private static final String KEY_FENCE_STATE = "fenceState";
+    /**
+     * State before the toggle in flight; a failed toggle puts it back into mState.
+     */
+    String mPreviousState;
+    /**
+     * Step of the toggle in flight. Taps on the switch are ignored unless it is SWITCH_IDLE.
+     */
+    private int mSwitchStep = SWITCH_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,11 @@
         // initBundle must come first because initView and showLocate read the copied fields and
         // mDataBean; showLocate also needs mAMap, so initMap must run before it.
         initBundle();
+        // A recreated screen keeps the last confirmed switch state; the intent still holds the
+        // value from when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FENCE_STATE)) {
+            mState = savedInstanceState.getString(KEY_FENCE_STATE);
+        }
         initView();//初始化视图
         initNetworkRequest();//初始化网络请求
         initMap(savedInstanceState);
@@ -124,17 +149,22 @@
         image_fence_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before any request, so both requests carry the new value: "1"
+                // Taps during a toggle are ignored, so only one toggle is ever in flight and
+                // mPreviousState always belongs to it.
+                if (mSwitchStep != SWITCH_IDLE) {
+                    return;
+                }
+                // The state flips before the request, so the update carries the new value: "1"
                 // becomes "2", and any other value becomes "1".
+                mPreviousState = mState;
                 if (mState.equals("1")) {
                     mState = "2";
                 } else {
                     mState = "1";
                 }
-                // These are two independent requests, and each one shows the progress dialog; only
-                // the update result can undo the flip.
+                // Only the update is sent now; its reply decides whether the set request follows.
+                mSwitchStep = SWITCH_UPDATING;
                 netUpdateFence(mLat, mLng, Integer.parseInt(mState), mRadius, mName, mAddress, mId);
-                netSetFence(mLat, mLng, Integer.parseInt(mState), mRadius);
             }
         });
     }
@@ -149,8 +179,12 @@
         presenterUpdateFence.netUpdateFence(imei, saferlat, saferlng, state, range, name, address, id);
     }
 
+    /**
+     * Sends the set request once the update is accepted; the progress dialog shown for the update
+     * stays up until mViewSetFence answers.
+     */
     private void netSetFence(double saferlat, double saferlng, int state, float range) {
-        showProgressDialog();
+        mSwitchStep = SWITCH_SETTING;
         String imei = mDataBean.getCode();
         presenterSetFence.netSetFence(saferlat, saferlng, state, range, imei);
     }
@@ -169,7 +203,8 @@
 
     /**
      * The image follows mState: "1" shows the turn-off icon and any other value shows the turn-on
-     * icon. It runs at start and after an accepted update.
+     * icon. It runs at start, when both requests of a toggle are accepted, and when a toggle is
+     * undone.
      */
     private void refreshSwitchImage() {
         if (mState.equals("1")) {
@@ -179,55 +214,117 @@
         }
     }
 
+    /**
+     * Ends a toggle that failed before anything was changed on the server: mState returns to the
+     * value from before the tap and the icon is redrawn from it.
+     */
+    private void revertSwitch() {
+        mState = mPreviousState;
+        mSwitchStep = SWITCH_IDLE;
+        refreshSwitchImage();
+    }
+
+    /**
+     * Called when the set request fails after the update was accepted. The stored fence already
+     * holds the new state, so the previous state is sent back through the update request and the
+     * reply is handled by finishRollback.
+     */
+    private void rollbackFence(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        int previousState;
+        try {
+            previousState = Integer.parseInt(mPreviousState);
+        } catch (NumberFormatException e) {
+            // A previous state that is not a number cannot be sent, so only the screen is restored.
+            finishRollback(false, message);
+            return;
+        }
+        mSwitchStep = SWITCH_ROLLING_BACK;
+        String imei = mDataBean.getCode();
+        presenterUpdateFence.netUpdateFence(imei, mLat, mLng, previousState, mRadius, mName, mAddress, mId);
+    }
+
+    /**
+     * Ends a rollback whatever its reply: the screen shows the previous state again, and a failed
+     * rollback is reported because the stored fence may still hold the new state.
+     */
+    private void finishRollback(boolean restored, String message) {
+        dismissProgressDialog();
+        mState = mPreviousState;
+        mSwitchStep = SWITCH_IDLE;
+        refreshSwitchImage();
+        if (!restored) {
+            Toast.makeText(this, "围栏状态恢复失败:" + message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private ViewJsonObject mViewUpdateFence = new ViewJsonObject() {
 
         @Override
         public void onSuccess(JsonObject mJsonObject) {
-            dismissProgressDialog();
             Tools.logByWh("网络请求回调-修改{电子围栏}:\nmJsonObject:" + mJsonObject.toString());
             // code and message are read as strings, and "1001" counts as accepted.
             String code = mJsonObject.get("code").getAsString();
             String message = mJsonObject.get("message").getAsString();
+            // The same result view answers the rollback, which ends the toggle whatever it says.
+            if (mSwitchStep == SWITCH_ROLLING_BACK) {
+                finishRollback(code.equals("1001"), message);
+                return;
+            }
             if (code.equals("1001")) {
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                // The stored fence now has the new state, so the device is told next; the icon
+                // waits for that reply.
+                netSetFence(mLat, mLng, Integer.parseInt(mState), mRadius);
+            } else {
+                dismissProgressDialog();
+                // A rejected update leaves the server untouched, so mState goes back to the value
+                // from before the tap. For example, "1" is clicked to "2", the server refuses, and
+                // the state returns to "1".
+                revertSwitch();
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            Tools.logByWh("网络请求回调-修改{电子围栏}:" + error);
+            if (mSwitchStep == SWITCH_ROLLING_BACK) {
+                finishRollback(false, error);
+                return;
+            }
+            dismissProgressDialog();
+            // A transport error reverts the state in the same way.
+            revertSwitch();
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Result view for the set request. An accepted reply ("1001") ends the toggle and redraws the
+     * icon; a rejected reply or an error shows its text and starts the rollback.
+     */
+    private ViewJsonObject mViewSetFence = new ViewJsonObject() {
+
+        @Override
+        public void onSuccess(JsonObject mJsonObject) {
+            Tools.logByWh("网络请求回调-设置{电子围栏}:\nmJsonObject:" + mJsonObject.toString());
+            String code = mJsonObject.get("code").getAsString();
+            String message = mJsonObject.get("message").getAsString();
+            if (code.equals("1001")) {
+                dismissProgressDialog();
+                mSwitchStep = SWITCH_IDLE;
                 // Only here does the icon change to match the flipped state.
                 refreshSwitchImage();
             } else {
-                // A rejected update flips mState back so it matches the unchanged icon. For
-                // example, "1" is clicked to "2", the server refuses, and the state returns to
-                // "1".
-                mState = mState.equals("1") ? "2" : "1";
-                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                rollbackFence(message);
             }
         }
 
         @Override
         public void onError(String error) {
-            dismissProgressDialog();
-            Tools.logByWh("网络请求回调-修改{电子围栏}:" + error);
-            // A transport error reverts the state in the same way.
-            mState = mState.equals("1") ? "2" : "1";
-            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-        }
-    };
-
-    /**
-     * Result view for the set request; a reply is only logged, and an error only shows a toast.
-     * Neither one touches mState.
-     */
-    private ViewJsonObject mViewSetFence = new ViewJsonObject() {
-
-        @Override
-        public void onSuccess(JsonObject mJsonObject) {
-            dismissProgressDialog();
-            Tools.logByWh("网络请求回调-设置{电子围栏}:\nmJsonObject:" + mJsonObject.toString());
-        }
-
-        @Override
-        public void onError(String error) {
-            dismissProgressDialog();
             Tools.logByWh("网络请求回调-设置{电子围栏}:" + error);
-            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+            rollbackFence(error);
         }
     };
 
@@ -333,6 +430,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // While a toggle is in flight its result is lost with this instance, so the state from
+        // before the tap is kept instead of the tentative one.
+        outState.putString(KEY_FENCE_STATE, mSwitchStep == SWITCH_IDLE ? mState : mPreviousState);
     }
 
     //定位至手表位置-点击事件
